The texts for the value sub types can only be read in whatever locale the running application currently uses. Code that needs such a label in a particular language, for example for output whose language must not depend on the operator's workstation, has no way to ask for it short of switching the locale of the whole process. Make every ValueSubType text available for a locale the caller chooses, from the same keys. The existing lookups must keep returning the text for the current locale, and a missing key must still fail rather than yield a default.

ValueSubType_UNKNOWN and ValueSubType_ACTMEASVALUE take no argument and hand Bundle.class and a fixed key to NbBundle.getMessage. That call resolves against the current locale, which is what the file's header comment promises. For text drawn on the operator's own screen this is right. The limitation is that the locale is nowhere in the signature, so a caller cannot influence it.

Take an application running with German as its default locale. ValueSubType_UNKNOWN() reads ValueSubType.UNKNOWN in German, and the only way to get the English text is to call Locale.setDefault(Locale.ENGLISH), ask, and set it back. That changes every other lookup in the process meanwhile and is unsafe as soon as a second thread paints a label. With the new lines, ValueSubType_UNKNOWN(Locale.ENGLISH) reads the same key for English directly, while ValueSubType_UNKNOWN() still goes through its present line and gives the German text.

I limit this to the value sub types. They name what kind of value a number is, so they are the labels most likely to travel with recorded figures into a report or an export, where a fixed language matters. Connection states and rotation directions are probably live display texts, for which the current locale is the right answer. If one of them turns out to need the same treatment later, the private helper I add takes any key and can serve it without further groundwork.

The shape follows the existing convention: one method per key, with the dot replaced by an underscore, now with a Locale parameter. A single package-wide method taking a key string would be shorter, but it would push key spelling out to the callers, and the comment above the ValueSubType entries already warns that the suffixes are case-sensitive. Keeping the keys inside this class means a typo can only be made here. I do repeat each key once, so that comment gains a sentence saying that both variants have to use the same one.

NbBundle.getMessage with a class has no locale parameter, so the helper goes through NbBundle.getBundle with a base name, a locale and a class loader, then calls getString. The base name is Bundle.class.getName(): the properties files carry the base name Bundle and sit in this class's package, so the class name and the bundle name coincide. That is convenient but not obvious, and renaming the class would break it, so the helper's comment states it. I pass the loader of this class explicitly, so the search does not depend on who is calling, which matters in a module system where each module has its own loader.

Using java.util.ResourceBundle directly would also accept a locale, but I stay with NbBundle on purpose. It applies the platform's own rules for branding and locale suffixes, and the standard class may fall back to the default locale when the requested one has no file. That would bring back exactly the dependence on the workstation I want to remove. How far NbBundle falls back for a language without its own properties file is its decision, most likely ending at the unsuffixed file, and I add nothing on top.

Failure behaviour stays as the comment on ValueSubType_UNKNOWN describes it: no fallback text. getString throws MissingResourceException for an absent key, and the helper neither catches nor replaces it. The no-argument methods keep their names, bodies and results, so ordinary calls compile and behave as before. A method reference to one of them now has two candidates; for a plain Supplier target that still resolves, but it is worth checking that no caller passes one to an overloaded method.

A test should pin three things. For each sub type, the text for Locale.getDefault() equals the text from the no-argument method, which catches a wrong base name and any key that differs between the two variants. With the default locale set to German, the variant called with Locale.ENGLISH gives the same result as it does under an English default. And Locale.getDefault() is unchanged after such a call.

@@ -2,10 +2,12 @@
  * Static accessors that turn resource keys into localized text through NetBeans' NbBundle,
  * resolved against the properties bundle in this class's package. Each method is package-private
  * and looks up its key on every call, so callers such as the ConnectionState constants get the
- * text for the current locale when they ask for it, not when they are loaded.
+ * text for the current locale when they ask for it, not when they are loaded. The ValueSubType
+ * entries can also be read for a locale that the caller names.
  */
 package de.telranix.pasw.device.core.api;
 
+import java.util.Locale;
 import org.openide.util.NbBundle;
 
 /**
@@ -53,7 +55,8 @@
     }
     /**
      * ValueSubType keys use upper-case suffixes, and bundle keys are case-sensitive, so a new
-     * entry must match the properties key exactly.
+     * entry must match the properties key exactly. Each entry has a second variant that takes a
+     * Locale; both variants must use the same key.
      */
     static String ValueSubType_ACTMEASVALUE() {
         return NbBundle.getMessage(Bundle.class, "ValueSubType.ACTMEASVALUE");
@@ -89,4 +92,46 @@
     static String ValueSubType_UNKNOWN() {
         return NbBundle.getMessage(Bundle.class, "ValueSubType.UNKNOWN");
     }
+    /**
+     * The variants below return the text for the given locale, whatever the current locale is.
+     */
+    static String ValueSubType_ACTMEASVALUE(Locale locale) {
+        return getMessage("ValueSubType.ACTMEASVALUE", locale);
+    }
+    static String ValueSubType_AVGVALUE(Locale locale) {
+        return getMessage("ValueSubType.AVGVALUE", locale);
+    }
+    static String ValueSubType_BITMAPSTATUS(Locale locale) {
+        return getMessage("ValueSubType.BITMAPSTATUS", locale);
+    }
+    static String ValueSubType_IDENTITYVALUE(Locale locale) {
+        return getMessage("ValueSubType.IDENTITYVALUE", locale);
+    }
+    static String ValueSubType_MAXAVGVALUE(Locale locale) {
+        return getMessage("ValueSubType.MAXAVGVALUE", locale);
+    }
+    static String ValueSubType_MAXVALUE(Locale locale) {
+        return getMessage("ValueSubType.MAXVALUE", locale);
+    }
+    static String ValueSubType_MEASVALUE(Locale locale) {
+        return getMessage("ValueSubType.MEASVALUE", locale);
+    }
+    static String ValueSubType_MINVALUE(Locale locale) {
+        return getMessage("ValueSubType.MINVALUE", locale);
+    }
+    static String ValueSubType_STATUS(Locale locale) {
+        return getMessage("ValueSubType.STATUS", locale);
+    }
+    static String ValueSubType_UNKNOWN(Locale locale) {
+        return getMessage("ValueSubType.UNKNOWN", locale);
+    }
+
+    /**
+     * Looks up a key for the given locale. The name of this class doubles as the base name of the
+     * bundle, because the properties files are called Bundle and lie in this package.
+     */
+    private static String getMessage(String key, Locale locale) {
+        return NbBundle.getBundle(Bundle.class.getName(), locale, Bundle.class.getClassLoader())
+                .getString(key);
+    }
 }
